When the system kills the app in the background and later restores it, the reservation step still remembers that it has started a reservation, but it no longer knows which one. A user who had already got a reservation can then be left on the loading skeleton, because nothing new is started and there is no id to continue with.

The step should pick up a reservation it has already created and continue with it after such a restore. It must not create a second one. First-time loading, the error screen and retry should behave as they do now.

The only thing this screen saves about its own progress is `workCompleted`. That Boolean is held in `rememberSaveable`, so it survives both a configuration change and a restore after process death. It says that `createReservation` has been called, but not what came out of it. The id of the created reservation lives only in the state of `reservationViewModel`, which is passed on to `nextStep` on success.

The two do not have the same lifetime. On rotation the view model normally survives with its state, so the flag and the state still agree. After process death the flag is restored as true, but the view model is probably a new instance, and its initial state is probably `ReservationState.Loading`. The guard then skips `createReservation`, nobody else moves the state on, and the `Loading` branch draws `ReservationSkeletonScreen` indefinitely. A user can reach this by going back to the step after a restore that happened further along in the booking.

Dropping the saved flag would end the endless skeleton, but it would book again for a user who already has a reservation, which is exactly what the flag is there to prevent. Keeping the id inside the view model through a saved state handle is also possible, but it would spread the change to another class, while the screen already keeps its own progress in `rememberSaveable`. I therefore save the id next to the flag as a nullable `String`, which needs no custom saver and no new import.

The id is written in the callback that the screen hands to its content, before the caller's `nextStep` runs. The order matters because `nextStep` probably navigates away, and the value has to be in place when the screen's state is saved. The content function receives the saved id as `createdReservationId` and uses it only in the `Loading` branch. If there is an id, it launches an effect keyed on that id and calls `nextStep`; otherwise it shows the skeleton as before. The error branch does not look at the id, so a failure still leads to the error screen, and `onRetry` still calls `retry` with the same dealer.

Take a reservation with id "R-17" that was created before the process died. Under the present lines the restored values are `workCompleted` = true and a fresh `Loading` state, so the skeleton is drawn and `nextStep` is never called. Under the new lines `createdReservationId` is restored as "R-17", no creation starts, and `nextStep("R-17")` is called. On a first visit the flag is false and the id is null, so `createReservation` runs and the skeleton is shown, just as it is today.

The guard should check the id as well as the flag. `workCompleted` is set only after `createReservation` returns, so if that function suspends, the screen could leave composition with an id stored and the flag still false. Requiring the id to be null closes that gap. Writing the id while the state is already a success does not trigger a second handover, because the `Loading` branch is not the one being composed.

One case stays as it is: if the process dies before any id has arrived but after the flag was set, there is nothing to resume. Starting again there could duplicate a reservation that the backend did accept, so that decision needs more knowledge than this screen has. For callers the signature of `ReservationInitialStateScreen` is unchanged, but `nextStep` can now also be called after a restore, with the id it received earlier.

A test should use a state restoration tester with a view model that reports success, then restore with a new one that stays in `Loading`. It should check that `nextStep` receives the same id again and that the new view model gets no `createReservation` call. A second case should restore without an id and expect the skeleton. The preview passes null, so it keeps showing the skeleton.

@@ -1,8 +1,9 @@
 /*
  * Starts creating a reservation for the given dealer once per saved screen state, then renders the
  * state of the view model. It shows a skeleton while loading and an error screen with a retry
- * button on failure. On success it passes the reservation id to nextStep. By default the view
- * model comes from Koin.
+ * button on failure. On success it passes the reservation id to nextStep. The id is saved with the
+ * screen state, so a restored screen whose view model has lost the reservation continues with the
+ * saved id instead of loading forever. By default the view model comes from Koin.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.reservation
 
@@ -29,11 +30,14 @@
 ) {
     // Saved across recreation so the reservation is only created once
     var workCompleted by rememberSaveable { mutableStateOf(false) }
+    // Id of the reservation created by this screen, null until there is one. Unlike the state of
+    // the view model it survives process death.
+    var createdReservationId by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect is keyed on Unit, so it runs when the screen first enters composition. The saved
-    // flag stops a second createReservation when the screen is recreated and the effect launches
-    // again.
+    // flag and the saved id stop a second createReservation when the screen is recreated and the
+    // effect launches again.
     LaunchedEffect(Unit) {
-        if (!workCompleted) {
+        if (!workCompleted && createdReservationId == null) {
             reservationViewModel.createReservation(dealer)
             workCompleted = true
         }
@@ -41,13 +45,33 @@
     val state = reservationViewModel.state
     // Retry calls retry with the same dealer instead of createReservation, and it is not guarded
     // by the saved flag.
-    ReservationInitialStateContent(state, onRetry = { reservationViewModel.retry(dealer) }, nextStep)
+    ReservationInitialStateContent(
+        state = state,
+        createdReservationId = createdReservationId,
+        onRetry = { reservationViewModel.retry(dealer) },
+        nextStep = { reservationId ->
+            // Stored first, because nextStep may take this screen out of composition
+            createdReservationId = reservationId
+            nextStep(reservationId)
+        },
+    )
 }
 
 @Composable
-private fun ReservationInitialStateContent(state: ReservationState, onRetry: () -> Unit, nextStep: (String) -> Unit) =
+private fun ReservationInitialStateContent(
+    state: ReservationState,
+    createdReservationId: String?,
+    onRetry: () -> Unit,
+    nextStep: (String) -> Unit,
+) =
     when (state) {
-        ReservationState.Loading -> ReservationSkeletonScreen()
+        // With a saved id there is nothing left to load, the view model is just new after a restore
+        ReservationState.Loading ->
+            if (createdReservationId != null) {
+                LaunchedEffect(createdReservationId) { nextStep(createdReservationId) }
+            } else {
+                ReservationSkeletonScreen()
+            }
         is ReservationState.Error -> OabErrorOrEmptyScreen(
             title = stringResource(R.string.mystar_leafpage_oab_prepare_booking_error_title),
             primaryButtonText = stringResource(R.string.mystar_leafpage_oab_prepare_booking_retry_button),
@@ -63,6 +87,7 @@
     // needs no view model.
     ReservationInitialStateContent(
         state = ReservationState.Loading,
+        createdReservationId = null,
         onRetry = {},
         nextStep = {},
     )
